When an advertisement video finishes a full round of loops, the end overlay appears and then stays on screen until the user taps something. In a looping short-video feed this stops the ad for good whenever the user simply watches and does nothing. The overlay should count down a few seconds on its replay button and then replay the video by itself. Any touch on the overlay should cancel the countdown. Every path that hides the overlay (switch, error, pause, failed confirmation, preprocessing, manual replay, detach) must stop a pending countdown, so a hidden or recycled overlay never replays on its own.

Today the overlay has exactly one way to become visible. In onVideoComplete, an advertisement card that is not on the auto-launch path and whose completion count lands on a multiple of maxLoopCount gets setVisibility(VISIBLE). From then on, only an explicit hide takes it down. There are several: hideVideoView, onVideoSwitch, onVideoError, onPreProcessVideoUrl, onConfirmFailed and the replay branch of onClick all call setVisibility(GONE) directly. None of them is a timer, and nothing replays the video unless the user taps the replay button. The player has probably stopped looping at that point, so an unattended ad sits on its end card indefinitely. That is the gap.

What I want is a countdown attached to the existing replay button. When the overlay appears, the button shows its layout text plus the seconds left. The count drops once per second, and at zero the overlay does exactly what a replay tap does: it hides itself and calls mVideoPresenter.onReplayButtonClick. A touch anywhere on the overlay means the user is engaging, so the countdown stops and the plain label comes back.

I considered a separate countdown view or text in the layout, but that needs a layout change and a new id, which I would rather not tie to this class. Appending the seconds to the replay button's own text keeps the feature inside the file and makes its meaning obvious. To restore the plain text I capture mReplayButton.getText() once, at the end of initGuideView, into mReplayLabel. That runs after inflateGuideView has found the button, so the capture sees the inflated text. If the layout gives no text, updateReplayLabel shows the seconds alone instead of a stray "null".

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, mAutoReplayTick. That avoids a Handler or a timer class and ties the callbacks to this view's message queue. The Runnable is a field initializer, and it only calls onAutoReplayTick, which reads state that exists by the time the first tick can run. Two constants hold the length and the step: AUTO_REPLAY_SECONDS at 5 and AUTO_REPLAY_TICK_MS at 1000. mAutoReplayRemaining holds the seconds left and is 0 whenever no countdown runs, so isAutoReplayRunning is simply a check for a value above zero.

The bigger part of the work is making sure no hidden overlay ever replays. The scattered setVisibility(GONE) calls are the risk, because a countdown left running behind any of them would restart a video the user has moved away from. I funnel them through a new hideCover method that first calls stopAutoReplay and then hides. hideVideoView, which onActivityPause uses, onVideoSwitch, onVideoError, onPreProcessVideoUrl, onConfirmFailed and the auto-launch branch of onVideoComplete all call hideCover instead. The one setVisibility(GONE) I leave alone is the initial one in initGuideView, since no countdown can exist during construction.

Replay is now shared. performReplay calls hideCover and then mVideoPresenter.onReplayButtonClick(getContext()). The replay button's onClick branch uses it, and so does the tick that reaches zero. The old inline comment in that branch said the overlay is hidden before replay is requested so it does not cover the restarted video. That is still true, so the comment moves to performReplay, where the ordering now lives.

The start point is in onVideoComplete, right after setVisibility(VISIBLE) and setActionBtnBackground. startAutoReplay first removes any pending tick, so a second completion restarts the count cleanly instead of running two chains. It then sets the remaining seconds, updates the label at once and posts the first tick one step later. The rest of the population code below it still runs in the same call: the download or details button and the extension group. The first tick cannot fire before that method returns, so starting the countdown a few lines earlier changes nothing visible.

Cancellation on touch goes in dispatchTouchEvent's ACTION_DOWN branch. That method already sees every touch in the subtree before children get it, so a down on the download button, the details button, the extension image or empty overlay space all stop the countdown. This matters most for downloadable ads. Once a user taps download, the progress button must stay on screen, and an automatic replay would hide it. A tap on the replay button itself cancels on down and then replays on click, and the second stopAutoReplay inside hideCover is harmless. I update the method's doc comment, because ACTION_DOWN now does more than record the start point and time.

onAutoReplayTick decrements the count. Above zero, it refreshes the label and posts itself again. At zero, it stops the countdown, which restores the label, and replays only if the overlay is still VISIBLE and a presenter is set. The visibility check guards against anything outside this class hiding the view without going through hideCover. The presenter check keeps a view that never got setPresenter from crashing on a timer with nobody tapping. In that case the countdown just ends and the overlay stays up with its plain label. The manual replay tap still assumes a presenter, as the onClick documentation already states.

Detach needs its own handling. onDetachedFromWindow already unregisters from EventBus, and I add stopAutoReplay right after super.onDetachedFromWindow(). A recycled holder view must not keep a queued tick that fires into a video it no longer belongs to. Also, posts made while a view is detached are held in a run queue and run on reattach, so the chain must be cut at detach. I do not hide the overlay there. Visibility on detach stays as it is today, and after reattach the overlay, if still visible, simply waits for a tap, as it does now.

Two examples. With maxLoopCount 3, completions at loopCount 0 and 1 still give positiveLoopCount 1 and 2 and show nothing, under both the present and the new lines. At loopCount 2, the present code shows the overlay and leaves it there indefinitely. The new code shows it with the layout text followed by "5s", moving to "4s" after one second and down to "1s" after four. On the fifth tick it hides the overlay and calls onReplayButtonClick once. In the second example, the user touches the overlay while it reads "3s". ACTION_DOWN stops the countdown, the button reverts to the layout text, and nothing further happens unless the user taps a button, which then behaves exactly as it does today.

The other paths are unaffected. For a card whose template makes canAutoLaunchLandingPage true, the overlay stays hidden, now through hideCover. A non-advertisement completion still leaves the overlay in its current state. If maxLoopCount is 0 or below, the overlay never shows, so no countdown starts. The download event handling, the click data recording and the presenter calls for details views are unchanged. The constructors the holders use also keep the same signatures.

A test, for example on a paused main looper, should pin down several things. A qualifying completion followed by five seconds of looper time produces exactly one onReplayButtonClick, and the overlay ends up GONE. An ACTION_DOWN dispatched after two seconds prevents any replay and restores the original label. onVideoSwitch, onVideoError, onConfirmFailed, onPreProcessVideoUrl, onActivityPause and detach each leave no pending tick. A second qualifying completion restarts the count at five rather than doubling the ticks. A view without a presenter finishes its countdown without throwing.

@@ -65,6 +65,26 @@
      * init with the immersive click type and is filled in by dispatchTouchEvent.
      */
     public OriginVideoClickData clickData;
+    /**
+     * Seconds the overlay counts down after it appears before it replays the video by itself.
+     */
+    public static final int AUTO_REPLAY_SECONDS = 5;
+    public static final long AUTO_REPLAY_TICK_MS = 1000L;
+    /**
+     * The replay button text from the layout, kept so the countdown can append the seconds left
+     * and put the plain text back when it stops.
+     */
+    public CharSequence mReplayLabel;
+    /**
+     * Seconds left before the automatic replay, or 0 when no countdown runs.
+     */
+    public int mAutoReplayRemaining;
+    public final Runnable mAutoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoReplayTick();
+        }
+    };
 
     public AdVineCoverView(@NonNull Context context) {
         super(context);
@@ -94,12 +114,18 @@
 
     /**
      * Runs for every touch in this view's subtree, so taps on child buttons are recorded before
-     * onClick fires. ACTION_DOWN stores the start point and time. ACTION_UP stores the end point,
-     * time and view size. super is then called so normal dispatch continues.
+     * onClick fires. ACTION_DOWN stores the start point and time and stops a running auto replay
+     * countdown. ACTION_UP stores the end point, time and view size. super is then called so
+     * normal dispatch continues.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any touch on the overlay shows the user is engaging with it, so the automatic
+            // replay stops and the replay button gets its plain label back.
+            if (isAutoReplayRunning()) {
+                stopAutoReplay();
+            }
             clickData.setDownX((int) ev.getX());
             clickData.setDownY((int) ev.getY());
             clickData.setStartTime(System.currentTimeMillis());
@@ -170,11 +196,13 @@
         mSource.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mGetMoreButton.setOnClickListener(this);
+        // The layout's own replay text is kept so the countdown can append to it and restore it.
+        mReplayLabel = mReplayButton.getText();
     }
 
     @Override
     public void hideVideoView() {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -198,7 +226,7 @@
      */
     @Override
     public void onVideoSwitch(IVideoData videoData) {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -239,7 +267,7 @@
             // mCard. The download event handler also uses it.
             mCard = card;
             if (canAutoLaunchLandingPage()) {
-                setVisibility(GONE);
+                hideCover();
             } else {
                 // show the cover only after every full round of loops
                 int positiveLoopCount = loopCount + 1;
@@ -249,6 +277,10 @@
                 if (maxLoopCount > 0 && positiveLoopCount % maxLoopCount == 0) {
                     setVisibility(VISIBLE);
                     setActionBtnBackground(mActionBtnContainer, card);
+                    // The countdown replays the video by itself unless the user touches the
+                    // overlay first. The label changes at once; the first tick follows one step
+                    // later, after the rest of this method has filled in the overlay.
+                    startAutoReplay();
                     //可以下载
                     if (AdvertisementUtil.supportDownload(card)) {
                         mGetMoreButton.setVisibility(GONE);
@@ -355,7 +387,7 @@
 
     @Override
     public void onVideoError() {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -445,7 +477,7 @@
      */
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -455,7 +487,7 @@
 
     @Override
     public void onConfirmFailed() {
-        setVisibility(GONE);
+        hideCover();
     }
 
     @Override
@@ -481,6 +513,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not replay on its own, and a tick posted now would otherwise
+        // stay queued until the view is attached again.
+        stopAutoReplay();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -517,13 +552,79 @@
                 mVideoPresenter.onGetMoreButtonClick(getClickData());
                 break;
             case R.id.replay_button:
-                // The overlay is hidden before replay is requested, so it does not cover the
-                // restarted video.
-                setVisibility(GONE);
-                mVideoPresenter.onReplayButtonClick(getContext());
+                performReplay();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the overlay and stops any countdown, so a hidden overlay never replays the video on
+     * its own. Every path that hides the overlay after setup goes through here.
+     */
+    public final void hideCover() {
+        stopAutoReplay();
+        setVisibility(GONE);
+    }
+
+    /**
+     * The overlay is hidden before replay is requested, so it does not cover the restarted video.
+     * Both the replay button and the finished countdown end up here.
+     */
+    public final void performReplay() {
+        hideCover();
+        mVideoPresenter.onReplayButtonClick(getContext());
+    }
+
+    /**
+     * Starts or restarts the countdown at AUTO_REPLAY_SECONDS. The label changes at once and one
+     * tick is posted per AUTO_REPLAY_TICK_MS.
+     */
+    public final void startAutoReplay() {
+        removeCallbacks(mAutoReplayTick);
+        mAutoReplayRemaining = AUTO_REPLAY_SECONDS;
+        updateReplayLabel();
+        postDelayed(mAutoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    public final boolean isAutoReplayRunning() {
+        return mAutoReplayRemaining > 0;
+    }
+
+    /**
+     * Cancels a pending tick and puts the layout's replay text back. Safe to call when no
+     * countdown runs.
+     */
+    public final void stopAutoReplay() {
+        removeCallbacks(mAutoReplayTick);
+        mAutoReplayRemaining = 0;
+        mReplayButton.setText(mReplayLabel);
+    }
+
+    /**
+     * Counts one step down. At zero the video is replayed, but only while the overlay is still
+     * showing and a presenter is set; otherwise the countdown just ends.
+     */
+    public final void onAutoReplayTick() {
+        mAutoReplayRemaining--;
+        if (mAutoReplayRemaining > 0) {
+            updateReplayLabel();
+            postDelayed(mAutoReplayTick, AUTO_REPLAY_TICK_MS);
+            return;
+        }
+        stopAutoReplay();
+        if (getVisibility() == VISIBLE && mVideoPresenter != null) {
+            performReplay();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the layout's replay text, or the seconds alone when the layout
+     * gives none.
+     */
+    public final void updateReplayLabel() {
+        String seconds = mAutoReplayRemaining + "s";
+        mReplayButton.setText(TextUtils.isEmpty(mReplayLabel) ? seconds : mReplayLabel + " " + seconds);
+    }
 }
